The power toggle tests only ever switch the first card off once. Several paths go unchecked. Nobody verifies that a rejected machine password can be followed by a correct one. Nobody checks that switching one card leaves the other machines and their log rows alone, or that a machine switched off can be switched back on from the same screen. The refusal without live data is also unchecked for leaving a toggle half-started. These are the paths users actually take with several machines per place, so the tests should pin them down.

The power tests all go through switchFirstCard. It taps the power icon on card 0, expects a MachinePasswordDialog, types the password and confirms. powerSwitchTurnsTheMachineOffAndLogsIt then checks several things. doing_toggle is true and position is 0 while the toggle runs. MAC1 goes off and position returns to -1. The card reaches "[기동중지]", and machine_log has a STOP row for mc_idx 1. wrongMachinePasswordSwitchesNothing checks the toast, that doing_toggle stays false, that MAC1 stays on and that machine_log is empty. Both tests are about the first card and a single switch.

This leaves real gaps in what the toggle code must get right. position is a shared static that holds a card index. A test that only ever uses index 0 cannot tell a correct index from one that is always 0, or from a card index mixed up with a machine. The log row check reads by mc_idx 1, but nothing says the switch wrote only that row. A second machine could be switched or logged by mistake and these tests would still pass.

The retry path is also untested. After a wrong password the user taps the power icon again and types the right one. If a failed attempt left some state behind, the second attempt would break. A stale doing_toggle or a dialog that blocks the next one are examples. Today nothing would notice.

Switching back on is missing too. The screen must still have live data for the card after it reads as stopped, or the power icon refuses with the "IoT 데이터가 없습니다" toast. The toggle must then drive the device on rather than off again. A one-way test cannot catch a toggle that always sends stop.

Finally, cardsHoldWhileUiChangesAreStoppedAndPowerNeedsLiveData checks the refusal toast when there is no live data. It does not check that the refusal left the toggle state clean. If the icon set doing_toggle or position before it checked for monitoring data, later taps would be locked out. The test would still pass.

I want to keep switchFirstCard, since several tests call it. I will put the body into a version that takes the card index, and switchFirstCard will delegate to it with 0. It is tempting to write a second helper for card 1 by copying the five lines. But then the assertion that the dialog is a MachinePasswordDialog would live in two places. A single helper with an index keeps that guard in one place, and card(main, i) already takes an index. The click, dialog check, typing and confirm stay exactly as they are. Only the card index becomes a parameter.

The second card's device also needs a name. The first test already lists "A0:B1:C2:00:00:02" as a key of my_thread, and optionTapSendsTheMachinesPlace says the second card of the first place is machine 2. The MAC numbering follows MAC1 for machine 1, so this is probably machine 2's IoT address. I will make it a constant MAC2 next to MAC1 and use it in that HashSet too. Then the expected set and the power checks cannot drift apart. The set's contents do not change.

In the existing off test I add two checks after the log checks. MAC2 must still be on, and row("machine_log", "mc_idx", "2") must be null. row already returns null for a missing row, so this needs no new helper and no new import. I write it as assertTrue(... == null) so the import list stays as it is.

The wrong-password test gets two more checks after the settle. Card 0 must still read "[원격 기동중]" and position must still be -1. Today that test settles for 1000 ms and after that checks only the device and the log table. A card that flipped to stopped on screen with the device still on would be a visible bug that no check catches. After it come three new tests.

The retry test sets "1234". It confirms "4321" and expects the mismatch toast and doing_toggle false. Then it confirms "1234" through the same helper. It waits for MAC1 to go off and for the toggle to end. It expects "기계를 정지했습니다." and a STOP row for mc_idx 1. The helper clicks the icon again, and the newest dialog must again be a MachinePasswordDialog. So a stuck dialog or an early return on the second tap fails at that assertion, not later.

The second-card test waits for card 1 to read "[원격 기동중]" before it switches. loginLive only waits for card 0, and the icon refuses without live data. Without this wait the test would race the first monitoring round. Then it switches card 1 with the right password and asserts doing_toggle true and position 1 while the toggle is in flight. It waits for MAC2 off, the toggle over, position -1 and card 1 stopped. Then the first machine must be untouched: MAC1 on, card 0 still running and no machine_log row for mc_idx 1. The row for mc_idx 2 must carry company01 and STOP. For example, under the present helper only card 0 can be switched and position can only ever be checked as 0. With the new index, a toggle that stored the machine number instead of the card index would leave position at 2 for this card, not 1, and fail.

The round-trip test switches card 0 off and waits for the device off, the toggle over and the card stopped. Then it switches again with the same password. It waits for MAC1 to be on again, the toggle to end and the card to read "[원격 기동중]". I do not assert a toast or log text for the start direction, since nothing in this test file tells me their exact wording. The device state and card label are enough to show the toggle went the other way. A toggle that always sends stop leaves Devices.isOn(MAC1) false, and the wait times out.

In the no-live-data test, right after the refusal toast, I assert doing_toggle false and position -1. The off test shows that -1 is the value position returns to when no toggle is in flight, so it is the right resting value here. It is probably also the value at startup.

Every new wait uses waitFor with a condition, like the rest of the file, because replies and monitoring results come on other threads. The settle in the wrong-password test stays where it was, so the device and log checks still have time to show a late request. No existing check is removed or loosened. switchFirstCard keeps its name and signature for its existing callers.

@@ -62,6 +62,12 @@
      * Devices.
      */
     static final String MAC1 = "A0:B1:C2:00:00:01";
+
+    /**
+     * The IoT MAC address of the second card's machine, machine 2 of the first place. The power
+     * tests check that it is switched only through its own card.
+     */
+    static final String MAC2 = "A0:B1:C2:00:00:02";
 
     /**
      * rows(...) comes from AppTestBase. Index i is the card's position in the adapter's current
@@ -167,9 +173,14 @@
 
     /** Confirms the machine password dialog of the first card with the given password. */
     static void switchFirstCard(MainActivity main, String pw) {
+        switchCard(main, 0, pw);
+    }
+
+    /** Confirms the machine password dialog of the card at index i with the given password. */
+    static void switchCard(MainActivity main, int i, String pw) {
         // With a machine password set, tapping the power icon should open MachinePasswordDialog.
         // The assertion below fails on any other dialog.
-        click(card(main, 0), R.id.content_mc_powerIV);
+        click(card(main, i), R.id.content_mc_powerIV);
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof MachinePasswordDialog);
         type(dialog.getWindow().getDecorView(), R.id.dlg_pwET, pw);
@@ -186,7 +197,7 @@
         assertTrue(text(card, R.id.power_consumption_valueTV).matches("[1-9]\\d*kW"));
         // my_thread is keyed by IoT MAC address, with one entry for each machine that has an IoT
         // across all places, not only the shown tab.
-        assertEquals(new HashSet<>(Arrays.asList(MAC1, "A0:B1:C2:00:00:02", "A0:B1:C2:00:00:03", "A0:B1:C2:00:00:04",
+        assertEquals(new HashSet<>(Arrays.asList(MAC1, MAC2, "A0:B1:C2:00:00:03", "A0:B1:C2:00:00:04",
                 "AC:67:B2:75:57:B7")), MyApplication.my_thread.keySet());
 
         // Renames the place on the server only. The new tab text can only come from the screen
@@ -222,6 +233,9 @@
         // Without live data the power icon refuses with a toast and never opens the password
         // dialog.
         assertEquals("IoT 데이터가 없습니다. 잠시 후 다시 시도해주세요.", latestToast());
+        // The refusal starts no toggle, so later taps are not locked out.
+        assertFalse(MyApplication.doing_toggle);
+        assertEquals(-1, MyApplication.position);
 
         // Clearing the flag lets values flow again, and the first card reaches the running state.
         MyApplication.stop_ui_change = false;
@@ -248,6 +262,9 @@
         assertEquals("company01", value("machine_log", "mc_idx", "1", "mb_id"));
         assertEquals("STOP", value("machine_log", "mc_idx", "1", "del_flag"));
         assertNotNull(value("machine_log", "mc_idx", "1", "ins_dt"));
+        // The other machines are left alone: the second card's device stays on and gets no log row.
+        assertTrue(Devices.isOn(MAC2));
+        assertTrue(row("machine_log", "mc_idx", "2") == null);
     }
 
     @Test
@@ -262,6 +279,66 @@
         settle(1000);
         assertTrue(Devices.isOn(MAC1));
         assertTrue(StubServer.store().rows("machine_log").isEmpty());
+        // The card keeps its running state and no card index is held.
+        assertEquals("[원격 기동중]", state(main, 0));
+        assertEquals(-1, MyApplication.position);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSwitchesTheMachine() {
+        setMachinePassword("1234");
+        MainActivity main = loginLive();
+        switchFirstCard(main, "4321");
+        assertEquals("기계보안 비밀번호가 일치하지 않습니다.", latestToast());
+        assertFalse(MyApplication.doing_toggle);
+
+        // The failed try leaves nothing behind: the next tap opens the password dialog again and
+        // the right password switches the machine as usual.
+        switchFirstCard(main, "1234");
+        waitFor("the machine off", () -> !Devices.isOn(MAC1));
+        waitFor("the toggle over", () -> !MyApplication.doing_toggle);
+        assertEquals("기계를 정지했습니다.", latestToast());
+        assertEquals("STOP", value("machine_log", "mc_idx", "1", "del_flag"));
+    }
+
+    @Test
+    public void secondCardSwitchesOnlyItsOwnMachine() {
+        setMachinePassword("1234");
+        MainActivity main = loginLive();
+        // loginLive waits only for the first card, and the power icon refuses without live data.
+        waitFor("live values on the second card", () -> state(main, 1).equals("[원격 기동중]"));
+        switchCard(main, 1, "1234");
+        // position holds the card index, not the machine number.
+        assertTrue(MyApplication.doing_toggle);
+        assertEquals(1, MyApplication.position);
+
+        waitFor("the machine off", () -> !Devices.isOn(MAC2));
+        waitFor("the toggle over", () -> !MyApplication.doing_toggle);
+        assertEquals(-1, MyApplication.position);
+        waitFor("the card off", () -> state(main, 1).equals("[기동중지]"));
+        // The first machine keeps running and is not logged.
+        assertTrue(Devices.isOn(MAC1));
+        assertEquals("[원격 기동중]", state(main, 0));
+        assertTrue(row("machine_log", "mc_idx", "1") == null);
+        assertEquals("company01", value("machine_log", "mc_idx", "2", "mb_id"));
+        assertEquals("STOP", value("machine_log", "mc_idx", "2", "del_flag"));
+    }
+
+    @Test
+    public void switchingAgainTurnsTheMachineBackOn() {
+        setMachinePassword("1234");
+        MainActivity main = loginLive();
+        switchFirstCard(main, "1234");
+        waitFor("the machine off", () -> !Devices.isOn(MAC1));
+        waitFor("the toggle over", () -> !MyApplication.doing_toggle);
+        waitFor("the card off", () -> state(main, 0).equals("[기동중지]"));
+
+        // The stopped card still has live data, so the same icon switches the machine back on.
+        switchFirstCard(main, "1234");
+        waitFor("the machine on", () -> Devices.isOn(MAC1));
+        waitFor("the second toggle over", () -> !MyApplication.doing_toggle);
+        assertEquals(-1, MyApplication.position);
+        waitFor("the card on", () -> state(main, 0).equals("[원격 기동중]"));
     }
 
     @Test
